onCreate in the installer screen is hard to follow. The uninitialized fallback sits inline as a long branch. The initialized setup is split: orientation and layout are set in onCreate, while the install page and the analytics report live in init(). Each path should read as one self-contained step, so the two cases are easy to compare and change. Behaviour and ordering must stay exactly as they are.

Today onCreate does four things before branching: it logs, records the current activity, calls super, and builds launcherHelp. When the launcher is not initialized, the branch runs six statements inline. It logs a warning, closes dialogs, removes the install fragment, removes the help page, starts MainActivity and finishes. Otherwise the branch locks the orientation to sensor landscape, inflates the binding, sets the content view and then calls init(). init() only shows the install fragment and reports the game-files download. So the setup for an initialized activity is split between onCreate and init(), and the fallback has no name at all. Reading onCreate means holding both halves of one path in mind, and the comment "Set only on the initialized path" exists only to explain the split.

I want onCreate to keep only the shared preamble and a two-way choice. All of the initialized setup moves into init(), in its current order. The fallback moves into its own private method, returnToMainActivity(). I considered inverting the check and returning early, leaving the initialized code inline. That still leaves the orientation and layout lines apart from showInstallFragment and the analytics call, which is the awkward part. A shared dialog-closing helper for the three LauncherDialog.close calls would touch onBackPressed and onDestroy too. It would only hide one line each time, so I leave those alone.

Order matters here, so I keep it exactly. launcherHelp is still built before the check, because returnToMainActivity calls launcherHelp.remove() and the help page is later used by showHelp and onBackPressed. Inside init(), setContentView still runs before showInstallFragment, so the fragment container exists when the replace transaction commits. The analytics comment about running on every initialized onCreate stays true, because init() is still called exactly once on that path. Both new methods are private, so InstallActivityFragment's use of get() and the Updater's plain startActivity call are unaffected. The public fields binding, installFragment and launcherHelp keep their names and are set at the same moments.

Take a first-time launch with a null bundle and an initialized launcher. Today and afterwards the sequence is the same: landscape orientation, binding inflated, content view set, the install fragment found or created and placed in activity_install_apk_fragmentContainer, then reportGameFilesDownload. Now take a recreation with a saved bundle where isInitialized() returns false. Both versions log the warning, close dialogs, drop the install fragment with its retain flag cleared, remove the help page, start MainActivity and finish. Orientation is never set and binding stays null in both versions.

A test should pin down both paths. One case creates the activity with the launcher initialized and checks that binding is non-null, that installFragment is attached under InstallActivityFragment.TAG, and that the analytics report happens once. The other creates it uninitialized and checks that the activity is finishing, that an intent for MainActivity was started, and that binding is still null.

@@ -37,10 +37,30 @@
   public LauncherHelp launcherHelp;
   public ActivityInstallBinding binding;
 
+  /**
+   * Sets up the screen for an initialized launcher: landscape, layout, install page and analytics.
+   */
   private void init() {
+    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+
+    binding = ActivityInstallBinding.inflate(getLayoutInflater());
+    setContentView(binding.getRoot());
+
     showInstallFragment();
     // Runs on every initialized onCreate, including a recreation with a saved bundle.
     Analytics.INSTANCE.reportGameFilesDownload();
+  }
+
+  /**
+   * Drops dialogs and pages this activity may have restored and hands over to MainActivity.
+   */
+  private void returnToMainActivity() {
+    Logger.warn("Warning: Activity recreated, but launcher isn't initialized!");
+    LauncherDialog.close(getSupportFragmentManager());
+    removeInstallFragment();
+    launcherHelp.remove();
+    startActivity(new Intent(this, MainActivity.class));
+    finish();
   }
 
   public static InstallActivity get(Activity activity) {
@@ -84,21 +104,10 @@
     super.onCreate(bundle);
     // Built before the initialization check because both paths call into it.
     launcherHelp = new LauncherHelp(this, R.id.activity_install_apk_fragmentContainer2);
-    if (!Launcher.getInstance().isInitialized()) {
-      Logger.warn("Warning: Activity recreated, but launcher isn't initialized!");
-      LauncherDialog.close(getSupportFragmentManager());
-      removeInstallFragment();
-      launcherHelp.remove();
-      startActivity(new Intent(this, MainActivity.class));
-      finish();
+    if (Launcher.getInstance().isInitialized()) {
+      init();
     } else {
-      // Set only on the initialized path.
-      setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-
-      binding = ActivityInstallBinding.inflate(getLayoutInflater());
-      setContentView(binding.getRoot());
-
-      init();
+      returnToMainActivity();
     }
   }
 
